The manage card screen stays empty until the status message lookup returns. The network icon, terminal, bank, status and expiration date all come from the card the screen was opened with, yet none of them appears before then. Meanwhile cards that cannot be edited still offer the edit button, and a date typed early is overwritten when the lookup finishes.

Show everything known from the card as soon as the screen opens, and let the lookup fill in only the status message. After a recreation the stored date must still be shown. The finished screen should look as it does today for every status.

The whole screen is filled by `bindCardDetails`. It sets the network icon, terminal, status label, status message, expiration date, bank description, edit button visibility and action button. `onCreate` never calls it. `onCreate` binds the views, reads `mCard` and the BLOCKED text, sets up the toolbar, starts a `TaskLauncher` for four message keys and starts the animations. I know that `ManageCreditCardCallback` is what calls `loadStatusMessages` and then `bindCardDetails`, so nothing about the card is drawn until that lookup has delivered its result.

Almost none of that work needs the lookup. Of everything `bindCardDetails` shows, only the text for REJECTED, NOTAPPROVED, PENDING_FOR_TOKEN and PENDING_FOR_VALIDATION comes from the looked-up fields. The BLOCKED text is read from the launching intent in `onCreate`, and the rest comes from `mCard`. The cause is therefore one function that mixes two kinds of data that become available at different times.

The delay is more than cosmetic. The edit button is hidden for the five non-usable statuses inside `bindCardDetails`, so a BLOCKED card keeps whatever visibility the toolbar gave that button until the callback runs. The click listener for that button goes straight to `enterEditMode`. If the lookup does not block the screen, the user can probably start editing a card that should not be editable.

There is also an overwrite. `bindCardDetails` ends up in `showExpirationDate`, which sets the field to `mCard.expirationDate` without asking whether somebody is typing in it. Take an APPROVED card with the stored date "07/29", where the user opens editing early and types "09/30". With the present lines the late callback puts "07/29" back into the field. With the new lines the callback only reaches `bindStatusMessage`, which returns at once for APPROVED because there is no message background, so "09/30" stays.

The smallest fix would be to call `bindCardDetails` from `onCreate` as well and leave the callback alone. I reject that because the second call would still reset the date, and it would also set the action button again in the middle of an interaction. Guarding the second call with an "is editing" check would work, but it would leave two full passes over the screen where one of them has almost nothing to do.

Another tempting option is to call `loadStatusMessages` with an empty map first, so that the built-in texts stand in until the real ones arrive. That would show one text and then swap it for another. Worse, an entry that arrives as "" leaves its field at the previous value. Today that value is null and no message appears, whereas a seeded field would keep showing the built-in text. I leave the message fields null until the lookup answers.

So I split by source of data. `bindCard` runs in `onCreate` and applies everything known from the card, and `bindStatusMessage` handles the coloured message area. `bindCardDetails` keeps its name, signature and `@JvmStatic`, because the Java callback calls it, and now delegates to `bindStatusMessage`. The callback always belongs to an activity that has already run `bindCard`, because I place that call before the `TaskLauncher` is created. That order also holds if a result is delivered very quickly.

The status rules need tidying to make the split safe. At present `bindCardDetails` inspects the card status in several separate places: once for the edit button, once for colours and messages with nested comparisons, and once for the action button. Both halves of the split need the text colour, so copying those branches would invite drift. I gather them into a small private `StatusAppearance` returned by `statusAppearance()`, with one branch per look, and a separate `statusMessage()` that picks the text. The enum comment that credits `bindCardDetails` with setting VALIDATE_CARD has to change too.

For a PENDING_FOR_TOKEN card, the present lines show no label and no button until the callback, and then a blue label, the `enter_code` button and the message all at once. With the new lines the blue label and the button tagged VALIDATE_CARD are set in `onCreate`. The alice-blue background and the message follow when the lookup returns. The final state is the same, and the button is usable without waiting for a text it does not depend on.

BLOCKED deserves its own thought because its message is already known. `bindCard` checks whether `statusMessage()` is non-empty and, if so, binds the message area immediately, so a BLOCKED card opened with its extra is complete from the start. Without the extra, the message stays null, and the callback later only applies the cinderella background, which is what today's code ends with. Running `bindStatusMessage` twice is harmless, since it sets the same colour, text and hidden divider each time.

For APPROVED and for any status the `when` does not name, the message area is hidden straight away. The label colours stay `green_2` and `red` respectively, and the edit button is left as it is, because `canEdit` defaults to true and only false hides the button. I keep the fallback branch explicit so that an unexpected status behaves as before.

Moving the date into `onCreate` opens one trap. When the activity is recreated, Android restores view state after `onCreate`, and an `EditText` restores its typed text. A half-typed "09/3" would then replace the stored "07/29" in a screen that is no longer in edit mode. Today the late `bindCardDetails` call happens to repair that. I override `onRestoreInstanceState` to call `showExpirationDate` after the superclass has restored the views, which makes the repair deliberate and independent of the lookup.

The remaining risk is the toolbar. `bindCard` needs `editCardButton`, so it has to run after `initToolbar` and after both buttons are fetched, and the call goes directly below those assignments. If the base class changes the visibility of the options button later in the lifecycle, hiding it in `onCreate` could be undone. I think that is unlikely, since `initToolbar` has already run by then, but it still has to be checked on a BLOCKED card.

Tests should hold the lookup back and assert the state after `onCreate`: terminal, bank name, date and status label are set for every status, and the edit button is gone for the five non-usable ones. Then they should deliver the messages and check the text, its colour and the divider, once with a normal value and once with "". Two more cases matter: a date typed before delivery survives it, and a recreated activity shows the stored date before any messages arrive.

@@ -2,9 +2,10 @@
  * Shows one credit card received in the launching intent: its network icon, terminal, bank
  * description, status and status message. The user can edit the card's expiration date and CVV,
  * open validation or enrollment screens, or remove the card. onCreate binds the views, reads the
- * card and asks for four status messages by key. The companion-object helpers do the work and read
- * and write the activity's private fields directly. The action button's tag chooses what a click
- * does, and enterEditMode and onBackPressed move the screen into and out of editing.
+ * card, shows everything known from it and asks for four status messages by key; only the message
+ * area waits for that lookup. The companion-object helpers are the entry points for the listeners
+ * and read and write the activity's private fields directly. The action button's tag chooses what
+ * a click does, and enterEditMode and onBackPressed move the screen into and out of editing.
  */
 package com.raldelix.miclaro.controller
 
@@ -73,7 +74,8 @@
     private var mBlockedStatus: String? = null
     /**
      * Rejected, not-approved, pending-validation and pending-token messages remain null until
-     * loadStatusMessages assigns them, and bindCardDetails shows whatever they hold when it runs.
+     * loadStatusMessages assigns them. The rest of the screen does not wait for them;
+     * bindCardDetails adds the one that matches the card's status when it runs.
      */
     private var mRejectedStatus: String? = null
     private var mNotApprovedStatus: String? = null
@@ -106,6 +108,9 @@
     private lateinit var mCardCvvView: EditText
     private lateinit var mCardTerminalView: TextView
     private lateinit var mCardExpirationDateView: EditText
+    /**
+     * Hidden by bindCard for statuses that have no message; otherwise bindStatusMessage colours it.
+     */
     private lateinit var mCardStatusMessageContainer: FrameLayout
     /**
      * Created on the first enterEditMode and attached to the date field once, so later edit
@@ -114,12 +119,29 @@
     private var mExpirationDateFormatter: CardExpirationDateFormatter? = null
 
     /**
-     * EDIT_CARD is set by enterEditMode, VALIDATE_CARD by bindCardDetails for PENDING_FOR_TOKEN
-     * cards and ENROLL_CARD for BLOCKED cards.
+     * EDIT_CARD is set by enterEditMode. The other two come from statusAppearance: VALIDATE_CARD
+     * for PENDING_FOR_TOKEN cards and ENROLL_CARD for BLOCKED cards.
      */
     enum class ActionButtonActions {
         EDIT_CARD, VALIDATE_CARD, ENROLL_CARD
     }
+
+    /**
+     * How one card status looks on this screen. All of it follows from the card alone, so it can
+     * be applied before the status messages have been looked up.
+     */
+    private class StatusAppearance(
+        /** Colour resource shared by the status label and the status message. */
+        val textColor: Int,
+        /** Background colour resource of the message area, or null to hide that area. */
+        val messageBackground: Int? = null,
+        /** False hides the toolbar edit button; true leaves it as it is. */
+        val canEdit: Boolean = true,
+        /** Label resource of the action button, or null to leave it hidden until edit mode. */
+        val buttonText: Int? = null,
+        /** What a click on the action button does; set together with buttonText. */
+        val buttonAction: ActionButtonActions? = null
+    )
 
     override fun getServiceNumber2(): String = getString(R.string.empty_title)
 
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Order matters here: views are bound before anything uses them, and the card is read before
-     * the status lookup and animations start.
+     * Order matters here: views are bound before anything uses them, and the card is read and
+     * shown before the status lookup and animations start.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -250,6 +272,10 @@
         editCardButton = getOptionsButton()
         deleteCardButton = getActionButton()
 
+        // Needs the toolbar buttons above, and must come before the lookup below so that its
+        // callback only has the status message left to add.
+        bindCard()
+
         // Keys for the four messages loadStatusMessages reads; the blocked message is not in this
         // list because it comes from the intent.
         val cmsMessageInfoList = ArrayList<String>()
@@ -258,7 +284,7 @@
         cmsMessageInfoList.add(CmsMessageInformation.CREDIT_CARD_CARD_PENDING_FOR_VALIDATION_STATUS_MESSAGE.value)
         cmsMessageInfoList.add(CmsMessageInformation.CREDIT_CARD_CARD_PENDING_FOR_TOKEN_STATUS_MESSAGE.value)
         // The callback is bound to this activity; until loadStatusMessages stores results, the
-        // four CMS-based status fields stay null.
+        // four CMS-based status fields stay null and the card is shown without their message.
         TaskLauncher(this@ManageCreditCardActivity, cmsMessageInfoList, ManageCreditCardCallback(this@ManageCreditCardActivity), true)
         // The card details, the status container and the action button slide in from bottom to
         // top.
@@ -267,6 +293,15 @@
             null, mCardDetailsContainer,
             findViewById<View>(R.id.card_status_main_container), mActionButton
         )
+    }
+
+    /**
+     * A recreated screen is not in edit mode, but the date field restores whatever was typed
+     * before. That happens after onCreate, so the stored date is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExpirationDate()
     }
 
     /**
@@ -315,6 +350,115 @@
     fun showExpirationDate() {
         mCardExpirationDateView.setText(mCard.expirationDate)
         mCardExpirationDateView.setSelection(mCardExpirationDateView.text.length)
+    }
+
+    /**
+     * Shows everything that is known from mCard without waiting for the status messages. Called
+     * once from onCreate, so it never runs over a date the user is typing.
+     */
+    private fun bindCard() {
+        val appearance = statusAppearance()
+        val cardNetwork = CardNetwork.getCardNetworkFromName(mCard.networkName)
+        findViewById<ImageView>(R.id.card_icon_view).setImageDrawable(
+            ContextCompat.getDrawable(this, cardNetwork.networkImage60dp)
+        )
+        mCardTerminalView.text = mCard.terminal
+        findViewById<TextView>(R.id.card_bank_name_view).text = mCard.description
+        showExpirationDate()
+
+        // The status label comes from CreditCardStatus's description resource, separate from the
+        // longer message below it.
+        val statusView = findViewById<TextView>(R.id.card_status_view)
+        statusView.text = getString(
+            CreditCardStatus.getCreditCardStatusDescriptionToDisplay(mCard.cardStatus)
+        )
+        statusView.setTextColor(ContextCompat.getColor(this, appearance.textColor))
+
+        if (!appearance.canEdit) {
+            editCardButton.visibility = View.GONE
+        }
+        if (appearance.buttonText != null) {
+            mActionButton.text = getString(appearance.buttonText)
+            mActionButton.visibility = View.VISIBLE
+            mActionButton.tag = appearance.buttonAction
+        }
+
+        if (appearance.messageBackground == null) {
+            mCardStatusMessageContainer.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(statusMessage())) {
+            // Only the BLOCKED message can be known this early, because it comes from the intent.
+            bindStatusMessage()
+        }
+    }
+
+    /**
+     * Colours the message area and fills in the message for the card's status. Does nothing for
+     * statuses without a message area, and may safely run more than once.
+     */
+    private fun bindStatusMessage() {
+        val appearance = statusAppearance()
+        val background = appearance.messageBackground ?: return
+        mCardStatusMessageContainer.setBackgroundColor(ContextCompat.getColor(this, background))
+
+        // A null or empty message leaves the message view and divider untouched; a non-empty one
+        // takes the status colour and hides the status container's bottom divider.
+        val message = statusMessage()
+        if (TextUtils.isEmpty(message)) return
+        val messageView = findViewById<TextView>(R.id.card_status_message_view)
+        messageView.text = message
+        messageView.setTextColor(ContextCompat.getColor(this, appearance.textColor))
+        findViewById<View>(R.id.card_status_container)
+            .findViewById<View>(R.id.bottom_divider).visibility = View.GONE
+    }
+
+    /**
+     * The single place that decides colours, edit button and action button for each status.
+     */
+    private fun statusAppearance(): StatusAppearance = when (mCard.cardStatus) {
+        CreditCardStatus.REJECTED, CreditCardStatus.NOTAPPROVED -> StatusAppearance(
+            textColor = R.color.red,
+            messageBackground = R.color.cinderella,
+            canEdit = false
+        )
+
+        CreditCardStatus.BLOCKED -> StatusAppearance(
+            textColor = R.color.red,
+            messageBackground = R.color.cinderella,
+            canEdit = false,
+            buttonText = R.string.enroll_credit_card,
+            buttonAction = ActionButtonActions.ENROLL_CARD
+        )
+
+        CreditCardStatus.PENDING_FOR_VALIDATION -> StatusAppearance(
+            textColor = R.color.blue,
+            messageBackground = R.color.alice_blue,
+            canEdit = false
+        )
+
+        CreditCardStatus.PENDING_FOR_TOKEN -> StatusAppearance(
+            textColor = R.color.blue,
+            messageBackground = R.color.alice_blue,
+            canEdit = false,
+            buttonText = R.string.enter_code,
+            buttonAction = ActionButtonActions.VALIDATE_CARD
+        )
+
+        CreditCardStatus.APPROVED -> StatusAppearance(textColor = R.color.green_2)
+
+        else -> StatusAppearance(textColor = R.color.red)
+    }
+
+    /**
+     * The message for the card's status as it stands now: null for statuses without one, and for
+     * the looked-up messages until loadStatusMessages has stored them.
+     */
+    private fun statusMessage(): String? = when (mCard.cardStatus) {
+        CreditCardStatus.REJECTED -> mRejectedStatus
+        CreditCardStatus.NOTAPPROVED -> mNotApprovedStatus
+        CreditCardStatus.BLOCKED -> mBlockedStatus
+        CreditCardStatus.PENDING_FOR_TOKEN -> mPendingForTokenStatus
+        CreditCardStatus.PENDING_FOR_VALIDATION -> mPendingForValidateStatus
+        else -> null
     }
 
     companion object {
@@ -375,121 +519,13 @@
         }
 
         /**
-         * Fills the screen from mCard's status, network, terminal, description and expiration
-         * date, using the status-message fields as they stand at call time.
+         * Completes the card details once the status messages are loaded, using the message fields
+         * as they stand at call time. onCreate has already shown everything else, and the user may
+         * be editing by now, so the date field and the buttons are left alone.
          */
         @JvmStatic
         fun bindCardDetails(activity: ManageCreditCardActivity) {
-            val manageCreditCardActivity = activity
-            val creditCardStatus = manageCreditCardActivity.mCard.cardStatus
-            val status = creditCardStatus
-            // Only the listed non-usable statuses hide the edit button; APPROVED and any other
-            // status leave it as it is.
-            when (status) {
-                CreditCardStatus.REJECTED, CreditCardStatus.NOTAPPROVED, CreditCardStatus.BLOCKED, CreditCardStatus.PENDING_FOR_TOKEN, CreditCardStatus.PENDING_FOR_VALIDATION ->
-                    manageCreditCardActivity.editCardButton.visibility = View.GONE
-
-                else -> {}
-            }
-            val cardNetwork =
-                CardNetwork.getCardNetworkFromName(manageCreditCardActivity.mCard.networkName)
-            (manageCreditCardActivity.findViewById<View>(R.id.card_icon_view) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    manageCreditCardActivity, cardNetwork.networkImage60dp
-                )
-            )
-            manageCreditCardActivity.mCardTerminalView.text =
-                manageCreditCardActivity.mCard.terminal
-            // Defaults are no message and red status text; each branch below changes the colour,
-            // the message or the container visibility.
-            var str: String? = ""
-            var color = R.color.red
-            when (manageCreditCardActivity.mCard.cardStatus) {
-                // Error statuses get the cinderella background and red text. A BLOCKED card
-                // launched without the status extra keeps an empty message.
-                CreditCardStatus.REJECTED, CreditCardStatus.NOTAPPROVED, CreditCardStatus.BLOCKED -> {
-                    manageCreditCardActivity.mCardStatusMessageContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            manageCreditCardActivity,
-                            R.color.cinderella
-                        )
-                    )
-                    if (CreditCardStatus.REJECTED == manageCreditCardActivity.mCard.cardStatus) {
-                        str = manageCreditCardActivity.mRejectedStatus
-                    } else if (CreditCardStatus.NOTAPPROVED == manageCreditCardActivity.mCard.cardStatus) {
-                        str = manageCreditCardActivity.mNotApprovedStatus
-                    } else if (CreditCardStatus.BLOCKED == manageCreditCardActivity.mCard.cardStatus) {
-                        str = manageCreditCardActivity.mBlockedStatus
-                    }
-                }
-
-                // Pending statuses switch the text to blue on an alice-blue background and take
-                // their message from the CMS-based fields.
-                CreditCardStatus.PENDING_FOR_TOKEN, CreditCardStatus.PENDING_FOR_VALIDATION -> {
-                    manageCreditCardActivity.mCardStatusMessageContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            manageCreditCardActivity,
-                            R.color.alice_blue
-                        )
-                    )
-                    color = R.color.blue
-                    if (CreditCardStatus.PENDING_FOR_TOKEN == manageCreditCardActivity.mCard.cardStatus) {
-                        str = manageCreditCardActivity.mPendingForTokenStatus
-                    } else if (CreditCardStatus.PENDING_FOR_VALIDATION == manageCreditCardActivity.mCard.cardStatus) {
-                        str = manageCreditCardActivity.mPendingForValidateStatus
-                    }
-                }
-
-                // Approved cards show green status text and no message area.
-                CreditCardStatus.APPROVED -> {
-                    manageCreditCardActivity.mCardStatusMessageContainer.visibility = View.GONE
-                    color = R.color.green_2
-                }
-
-                else -> {
-                    manageCreditCardActivity.mCardStatusMessageContainer.visibility = View.GONE
-                }
-            }
-            val textView = manageCreditCardActivity.findViewById<View>(R.id.card_status_view) as TextView
-            // The status label comes from CreditCardStatus's description resource, separate from
-            // the longer message below it.
-            textView.text = manageCreditCardActivity.getString(
-                CreditCardStatus.getCreditCardStatusDescriptionToDisplay(
-                    manageCreditCardActivity.mCard.cardStatus
-                )
-            )
-            textView.setTextColor(ContextCompat.getColor(manageCreditCardActivity, color))
-            // A null or empty message leaves the message view and divider untouched; a non-empty
-            // one takes the status colour and hides the status container's bottom divider.
-            if (!TextUtils.isEmpty(str)) {
-                val messageView =
-                    manageCreditCardActivity.findViewById<View>(R.id.card_status_message_view) as TextView
-                messageView.text = str
-                messageView.setTextColor(
-                    ContextCompat.getColor(
-                        manageCreditCardActivity,
-                        color
-                    )
-                )
-                manageCreditCardActivity.findViewById<View>(R.id.card_status_container)
-                    .findViewById<View>(R.id.bottom_divider).visibility = View.GONE
-            }
-            manageCreditCardActivity.showExpirationDate()
-            (manageCreditCardActivity.findViewById<View>(R.id.card_bank_name_view) as TextView).text =
-                manageCreditCardActivity.mCard.description
-            // Only these two statuses show the action button at load; every other status leaves it
-            // hidden until edit mode.
-            if (CreditCardStatus.PENDING_FOR_TOKEN == manageCreditCardActivity.mCard.cardStatus) {
-                manageCreditCardActivity.mActionButton.text =
-                    manageCreditCardActivity.getString(R.string.enter_code)
-                manageCreditCardActivity.mActionButton.visibility = View.VISIBLE
-                manageCreditCardActivity.mActionButton.tag = ActionButtonActions.VALIDATE_CARD
-            } else if (CreditCardStatus.BLOCKED == manageCreditCardActivity.mCard.cardStatus) {
-                manageCreditCardActivity.mActionButton.text =
-                    manageCreditCardActivity.getString(R.string.enroll_credit_card)
-                manageCreditCardActivity.mActionButton.visibility = View.VISIBLE
-                manageCreditCardActivity.mActionButton.tag = ActionButtonActions.ENROLL_CARD
-            }
+            activity.bindStatusMessage()
         }
 
         /**
